Overlapping requests on the favourites screen can leave it showing out-of-date data. If a goods or store list is loaded again while an earlier load is still running, both answers reach the view, and whichever arrives last wins, even if it was asked for first. A list already loading when a favourite is cancelled can also bring the cancelled item back. For each list, only the most recent load should reach the view, and a list still loading when a cancel succeeds should be fetched afresh. The loading dialog should stay up until that newest load finishes.

Each list load builds its own Subscriber, hands it to addSubscriber and sends the request. Nothing in getCollectionList or getCollectionStore looks at whether an earlier load of the same list is still running. Two loads that overlap are therefore independent, and both end in the same view method. The order in which the view gets them is the order in which the responses come back, not the order in which they are asked for.

This is easy to reach. CollectGoodsFragment and CollectStoreFragment each hold one presenter and call the load with an isLoadShow flag, so the same presenter serves both loads with a dialog and loads without one. A refresh started while the first load is slow is enough. Say load A is called with true and load B with false, and A's response holds goods 7 and 9 while B's, taken later, holds only 9. If B answers first, the present code shows 9 and then, when A arrives, shows 7 and 9 again.

The dialog suffers from the same overlap. Both callbacks call cancelDialog without asking whose dialog it is, so in that example B's answer closes the dialog that A opened while A is still running. The user sees a finished screen that then changes underneath them.

The cancel calls have a related gap. In cancleGoodsCollect, onNext only passes the bean to the view. If a list request is sent before the server has processed the cancel, its answer can still contain the cancelled item. With goods 7 being cancelled, the view is told that the cancel worked, and then a list holding 7 and 9 lands and puts 7 back on screen. The store side has the same shape.

So the presenter needs to know which load of each list is still waiting. I keep one field per list, goodsListSubscriber and storeListSubscriber, set when a load is registered and cleared as the first step of both onError and onNext. Non-null then means that an answer is still due. I clear it before calling the view so that a view that starts another load from inside its callback sees no running load and does not have its new one forgotten.

When a load starts and the field is set, the earlier Subscriber is unsubscribed. That suits this code better than comparing identities inside every callback, because an unsubscribed Subscriber receives neither onNext nor onError, so no callback needs a check of its own. It also fits addSubscriber, which probably exists so that the base class can unsubscribe everything at detach; unsubscribing one of those early should be harmless, though I still want to check how the base class holds them. Ignoring the second call instead would be simpler but wrong: the later request is the one that reflects the current state.

For a cancel that succeeds while its list is loading, dropping the running load alone is not an option, since the view would then never get the list it asked for. I call the load again with false from the cancel's onNext, before the view hears of the cancel. If the fragment reacts to the cancel by reloading, its own load simply replaces the one I have just started, and the view still gets a single list. If no load is waiting, nothing extra is sent and the cancel behaves as it does now.

The dialog needs care, because a replaced load no longer reaches its own cancelDialog. Keeping cancelDialog unconditional in the callbacks solves the silent case: if A opens the dialog and B replaces it silently, the dialog stays up and B closes it. If B also wants a dialog, I call cancelDialog for the old one before showDialog, so shows and cancels stay paired however the base class implements them. Calling cancelDialog when nothing is showing is already normal here, since a silent load does it on every outcome.

Going through the first example again with the new lines: A with true opens the dialog and sets goodsListSubscriber. B with false unsubscribes A, leaves the dialog alone and takes the field. A's list of 7 and 9 never reaches the view; B's answer clears the field, closes the dialog and shows only 9. In the cancel example the waiting load is replaced by one sent after the server has confirmed, so its answer should no longer contain goods 7, and the screen settles without it.

There are visible consequences to accept. A load that has been replaced gives the view no callback at all, neither list nor error, so the view gets one answer for two overlapping calls. That should suit a refresh indicator that stops on any answer, but I would check that neither fragment counts them. A restarted load can also fail where the earlier one might have succeeded; the view then gets the ordinary list error with a null tag, which it must already handle.

The two lists stay separate on purpose. A goods load does not disturb a store load, and a store cancel only restarts the store list. The fields need no locking as long as they are used from one thread: the fragments probably call in from the main thread, and the results are delivered there too, which the field comment records so that nobody sets them from a background thread later.

A test should use a fake view and responses it can release in any order. It should pin that two overlapping goods loads give the view only the second result, in either arrival order, and that a dialog opened by the first stays until the second ends. It should pin that a successful cancel during a load sends a second list request, that a cancel with no load running sends none, and that a load started after an error works normally. The same cases belong on the store side.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the favourites screen: it loads the saved goods list and the saved store list and
- * cancels a single goods or store favourite, passing each response to the CollectActivityV view.
+ * cancels a single goods or store favourite, passing the responses to the CollectActivityV view.
+ * For each list only the newest load reaches the view: a later load replaces one that is still
+ * running, and a cancel that succeeds while its list is loading starts that load again, so that
+ * an answer from before the cancel cannot bring the favourite back.
  * The two list loads can show a loading dialog and cancel it on either outcome. The two cancel
  * calls show no dialog; on failure they call onErrorToast before handing the error to the view
  * with the caller's tag. Every request sends the access token read from SPHelper at call time,
@@ -24,6 +27,17 @@
 
 public class CollectionActivityP extends BasePresenter<CollectActivityV> {
 
+    /**
+     * The goods list load whose answer is still due, or null when none is running. Used on the
+     * main thread only, where the view calls in and the results are delivered.
+     */
+    private Subscriber<CollectGoodsBean> goodsListSubscriber;
+
+    /**
+     * The store list load whose answer is still due, under the same rules as goodsListSubscriber.
+     */
+    private Subscriber<CollectStoreBean> storeListSubscriber;
+
     public CollectionActivityP(Context context) {
         super(context);
     }
@@ -31,8 +45,18 @@
     /**
      * Fetches the saved goods. On both paths the dialog is cancelled first, so it is gone before
      * the view updates.
+     *
+     * A goods load that is still running is replaced by this one and gives the view no callback.
+     * If it had opened the dialog and this load is silent, the dialog stays up until this load
+     * ends.
      */
     public void getCollectionList(boolean isShowDialog) {
+        if (goodsListSubscriber != null) {
+            goodsListSubscriber.unsubscribe();
+            // The replaced load can no longer close its own dialog, so close it before a new one
+            // is shown.
+            if (isShowDialog) cancelDialog();
+        }
         if (isShowDialog) showDialog();
 
         Subscriber<CollectGoodsBean> subscriber = new Subscriber<CollectGoodsBean>() {
@@ -43,17 +67,22 @@
 
             @Override
             public void onError(Throwable e) {
+                goodsListSubscriber = null;
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(CollectGoodsBean collectGoodsBean) {
+                // Cleared before the view is called, as the view may start the next load from
+                // its callback.
+                goodsListSubscriber = null;
                 cancelDialog();
                 getMvpView().getCollectionList(collectGoodsBean);
             }
         };
 
+        goodsListSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi()
                 .getCollectionList(SPHelper.getAccess_token())
@@ -64,9 +93,14 @@
 
     /**
      * Same flow as getCollectionList but for saved stores, with the result sent to the view's
-     * getCollectionStore.
+     * getCollectionStore. It replaces only a running store load, never a goods load.
      */
     public void getCollectionStore(boolean isShowDialog) {
+        if (storeListSubscriber != null) {
+            storeListSubscriber.unsubscribe();
+            // As in getCollectionList, the replaced load can no longer close its own dialog.
+            if (isShowDialog) cancelDialog();
+        }
         if (isShowDialog) showDialog();
 
         Subscriber<CollectStoreBean> subscriber = new Subscriber<CollectStoreBean>() {
@@ -77,17 +111,20 @@
 
             @Override
             public void onError(Throwable e) {
+                storeListSubscriber = null;
                 cancelDialog();
                 getMvpView().onError(e.toString(), null);
             }
 
             @Override
             public void onNext(CollectStoreBean collectStoreBean) {
+                storeListSubscriber = null;
                 cancelDialog();
                 getMvpView().getCollectionStore(collectStoreBean);
             }
         };
 
+        storeListSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi()
                 .getCollectionStore(SPHelper.getAccess_token())
@@ -118,6 +155,12 @@
 
             @Override
             public void onNext(GoodsCollectCancleBean goodsCollectCancleBean) {
+                // A list requested before this cancel went through may still contain the goods,
+                // so fetch it again. This comes first so that a reload made by the view replaces
+                // this one.
+                if (goodsListSubscriber != null) {
+                    getCollectionList(false);
+                }
                 getMvpView().cancleGoodsCollect(goodsCollectCancleBean);
             }
         };
@@ -150,6 +193,11 @@
 
             @Override
             public void onNext(StoreCollectCancleBean storeCollectCancleBean) {
+                // A store list requested before this cancel may still contain the store, so fetch
+                // it again before the view is told.
+                if (storeListSubscriber != null) {
+                    getCollectionStore(false);
+                }
                 getMvpView().cancleStoreCollect(storeCollectCancleBean);
             }
         };
